When the inflated tree holds a view of the wrong widget class under one of the expected ids, binding fails with a bare ClassCastException that names two classes but not the view. A missing view, in contrast, is reported with its resource name. Several ids share the same widget class, so the class names alone do not tell which one is wrong. A wrong class should be reported as precisely as a missing view: still a ClassCastException, but naming the resource, the class found and the class expected. The missing-view error must stay exactly as it is.

Each lookup today has the same shape. It stores a resource id in the mutable `id`, calls `ViewBindings.findChildViewById<View>(root, id)`, casts the result to a nullable widget type such as `ImageView?`, and uses the elvis operator to throw a NullPointerException when the result is null. The elvis branch builds a helpful message with `getResourceName(id)`. The cast sits to the left of that operator, so a non-null view of another class never reaches the branch. It fails inside the cast, and the exception carries only whatever text the runtime writes for a failed cast.

That gap matters here because the same class is expected so often. There are 14 lookups, and five of them expect an `ImageView`: `avatar`, `backgroundImage`, `cameraIcon`, `circleBackground` and `close_image_button`. Three expect a `MaterialButton`. An error that says some class cannot be cast to `ImageView` leaves five candidates. A line number in the stack trace can settle it, but the missing-view error does not depend on that, and this one should not either. The comment above `circle_container` shows that the mistake is realistic: another binder expects a `FrameLayout` for the same id, while this one expects a `CoordinatorLayout`.

I could catch the ClassCastException around the whole body and rethrow it with the current `id`. That needs little code and would use the mutable variable that already exists. However, the catch would know neither the expected class nor the actual one except by reading the runtime's message, and an exception raised elsewhere in the body could be blamed on the last stored id. Adding a second check to each of the 14 lines would be correct, but it would double lines that are already very long and identical apart from the type and the name.

So I put the rule in one private function, `requireView`, and let every lookup state only its widget type and its id. The function is inline with a reified `T`, because it has to test the view against `T` at runtime and also print the class name of `T`. An ordinary generic function would need a `Class` argument at each call, which repeats what the type argument already says. The cost is that the body is inlined at each call site, which is acceptable for a body of two short statements.

The order inside the function is important. It first looks the view up as a plain `View` and throws the NullPointerException if nothing is found. Only then does it apply `as? T`. At that point `view` is known to be non-null, so a null from the safe cast can only mean the wrong class, and the two failures cannot be confused. I keep the type argument `<View>` on `findChildViewById` deliberately. If I asked it for `T` directly, the library's unchecked generic cast would let the wrong object through, and the failure would again surface as an unnamed cast error at the call site.

Take a tree whose `circle_container` is a `FrameLayout`, with every earlier lookup satisfied. Today `as CoordinatorLayout?` throws, and the message typically says that `android.widget.FrameLayout` cannot be cast to `androidx.coordinatorlayout.widget.CoordinatorLayout`. Afterwards the type of the exception is the same, but the message begins with "View with ID: ", continues with the resource name ending in `id/circle_container`, and then gives `android.widget.FrameLayout` as the class found and the `CoordinatorLayout` name as the class expected.

Now take a tree with no `reset` view. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in `id/reset`. The new function builds the same text from the same `root.resources.getResourceName(id)` call, so this case does not change. Subclasses also behave as before, since `as? T` accepts whatever `as T?` accepts: a `CardView` found under `circleOverlay` still passes as a `FrameLayout`. The lookups keep their order, so a tree with several faults still fails on the same one first.

With the id passed as an argument, the mutable `id` has no purpose left and goes away. The header comment says that each step stores the id first, and the comment at `avatar` says that a wrong class gives a different error from the cast. Both would become false, so I reword the first and move the still valid remark about descendants into `requireView`. The cast of `root` itself to `RelativeLayout` concerns the argument rather than an id lookup, so I leave it alone.

A test should pin down both messages. One case puts a `FrameLayout` under `circle_container` and checks for a ClassCastException that contains the resource name and both class names. Another omits a view and checks the exact NullPointerException text. A third uses a subclass of an expected widget and checks that binding succeeds. Since real resource names are involved, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Creates a FragmentSportunityImageBinding from an inflated view by finding each view under the
- * root by id and casting it to its widget class. Each step first stores the id, so that a failed
- * lookup throws a NullPointerException naming that resource. The found views, with the root cast
- * to RelativeLayout, go positionally to the binding constructor.
+ * root by id and checking it against its widget class. An absent view throws a
+ * NullPointerException and a view of another class a ClassCastException, both naming the
+ * resource. The found views, with the root cast to RelativeLayout, go positionally to the
+ * binding constructor.
  */
 package app.ui.photo
 
@@ -28,44 +29,28 @@
      * tree gives an independent binding.
      */
     override fun invoke(root: View): FragmentSportunityImageBinding {
-        var id = R.id.avatar
-        // findChildViewById looks through descendants only, never the root. A match of the wrong
-        // class throws ClassCastException from the cast rather than the missing-view error.
-        val avatar = ViewBindings.findChildViewById<View>(root, id) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.avatar_card_view
+        val avatar = requireView<ImageView>(root, R.id.avatar)
         // avatar_card_view must be present too; its lookup throws like the others when the id is
         // missing.
-        val avatar_card_view = ViewBindings.findChildViewById<View>(root, id) as CardView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.backgroundImage
-        val backgroundImage = ViewBindings.findChildViewById<View>(root, id) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.cameraIcon
-        val cameraIcon = ViewBindings.findChildViewById<View>(root, id) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.circleBackground
-        val circleBackground = ViewBindings.findChildViewById<View>(root, id) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.circle_container
+        val avatar_card_view = requireView<CardView>(root, R.id.avatar_card_view)
+        val backgroundImage = requireView<ImageView>(root, R.id.backgroundImage)
+        val cameraIcon = requireView<ImageView>(root, R.id.cameraIcon)
+        val circleBackground = requireView<ImageView>(root, R.id.circleBackground)
         // Here circle_container is expected to be a CoordinatorLayout, whereas the material binder
         // expects a FrameLayout for the same id.
-        val circle_container = ViewBindings.findChildViewById<View>(root, id) as CoordinatorLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.circleOverlay
-        val circleOverlay = ViewBindings.findChildViewById<View>(root, id) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.close_image_button
-        val close_image_button = ViewBindings.findChildViewById<View>(root, id) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.reset
-        val reset = ViewBindings.findChildViewById<View>(root, id) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.selectAndStartButton
-        val selectAndStartButton = ViewBindings.findChildViewById<View>(root, id) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.selectAndStartLoader
-        val selectAndStartLoader = ViewBindings.findChildViewById<View>(root, id) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        id = R.id.skip
-        val skip = ViewBindings.findChildViewById<View>(root, id) as MaterialButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val circle_container = requireView<CoordinatorLayout>(root, R.id.circle_container)
+        val circleOverlay = requireView<FrameLayout>(root, R.id.circleOverlay)
+        val close_image_button = requireView<ImageView>(root, R.id.close_image_button)
+        val reset = requireView<MaterialButton>(root, R.id.reset)
+        val selectAndStartButton = requireView<MaterialButton>(root, R.id.selectAndStartButton)
+        val selectAndStartLoader = requireView<ProgressBar>(root, R.id.selectAndStartLoader)
+        val skip = requireView<MaterialButton>(root, R.id.skip)
         // subtitle is looked up only in this layout; the Veldezo updater sets its text alongside
         // title.
-        id = R.id.subtitle
-        val subtitle = ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val subtitle = requireView<TextView>(root, R.id.subtitle)
         // title is resolved through the com.davemorrissey.labs.subscaleview R class, as in the
         // material binder.
-        id = com.davemorrissey.labs.subscaleview.R.id.title
-        val title = ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val title = requireView<TextView>(root, com.davemorrissey.labs.subscaleview.R.id.title)
         // Positional arguments must follow the constructor's parameter order. The root cast throws
         // ClassCastException for a root that is not a RelativeLayout.
         return FragmentSportunityImageBinding(
@@ -84,4 +69,16 @@
             title
         )
     }
+
+    /**
+     * Finds the view with [id] under [root] and checks that it is a [T]. Both failures name the
+     * resource: NullPointerException for no view, ClassCastException for one of another class.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // findChildViewById looks through descendants only, never the root.
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T
+            ?: throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} has class ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
